waitUntil is meant to keep running the main looper until the SDK reaches some state. Its conditions read SDK getters such as the log or strategy URL, and those are probably unset until the served config has been parsed. A condition that throws while the SDK is still starting stops the wait at once, instead of counting as "not yet". When a wait does time out, the failure says only "timed out" and gives no hint why. Exceptions from a condition should be retried until the deadline, and the timeout should carry the last one as its cause.

Today waitUntil evaluates condition.getAsBoolean() as the while test, with nothing around it. If the condition throws, the exception leaves waitUntil straight away. No further looper idling happens, and the ten-second deadline never comes into play. start() calls it with SdkConfigManager.getInstance().getLogUrlWithParams().startsWith(server.getBaseUrl()). Another test waits the same way on getStrategyUrlWithParams(). Those getters probably return null, or fail otherwise, until the served config has arrived on the main looper. That is exactly the window the wait exists to cover. So whether such a wait works depends on the SDK happening to have a non-null value on the first poll.

The cause is that waitUntil sees only two outcomes, true and false. A condition that cannot be evaluated yet is a third outcome. It belongs with false, since the state we wait for has not been reached. It should not be treated as a verdict on the test.

I want waitUntil to catch RuntimeException from the condition and treat it as "not holding yet". It then goes on idling the main looper and sleeping as before. If the deadline passes, it fails with the same message, "timed out", and attaches the last caught exception as the cause. Whoever reads the failure then sees the NullPointerException, or whatever it was, and not a bare timeout. To attach a cause I build the AssertionError myself, because fail(String) cannot carry one. The static import of fail then goes unused and I drop it. The error type and message stay what fail produced, an AssertionError with "timed out".

I could instead make each caller's lambda null-safe, starting with the one in start(). That would spread the same defensive check over every test that waits on SDK getters, and each new test would have to remember it. The helper's own job is to wait for SDK state, so it should absorb the "not ready yet" case once.

I catch only RuntimeException, not Throwable. A condition that runs a JUnit assertion throws AssertionError, which is an Error. Such a failure must still end the wait immediately, so no check becomes weaker. I also clear the remembered failure whenever a poll returns false cleanly. That way the cause on timeout always describes the latest poll and not a stale early one.

While in the loop I also fix the interrupt handling. The InterruptedException from Thread.sleep is wrapped in IllegalStateException, but the thread's interrupt flag is lost. Restoring it with Thread.currentThread().interrupt() before rethrowing keeps the interruption visible to whoever runs the test.

Take the strategy-URL wait as an example, and assume the getter returns null on the first poll. Today startsWith on null throws NullPointerException out of waitUntil on the first iteration, and the test fails without the looper having run. With the change, that poll counts as false: the looper idles, the loop sleeps 5 ms and polls again. Once the config arrives and the URL starts with the server's base URL, waitUntil returns normally. If the URL never matches within 10000 ms, the test fails with AssertionError "timed out", and its cause is the last NullPointerException. If the last poll instead returned false cleanly, the cause is null.

Conditions that only ever return true or false behave as before: same polling, same deadline, same failure message. A test for this should pin down three things. A condition that throws a few times and then returns true makes waitUntil return. A condition that always throws leads to "timed out" with that exception as the cause. An AssertionError thrown from the condition propagates at once.

@@ -1,6 +1,5 @@
 package com.velrilio.sdk;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteOpenHelper;
@@ -71,17 +70,33 @@
 
     /**
      * Runs the main looper until the condition holds (answers from the request queue's threads arrive on it).
+     * A condition that throws a runtime exception (the SDK's getters may, before the served config arrives) counts as
+     * not holding yet; on timeout the last such exception is given as the cause.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AssertionError timedOut = new AssertionError("timed out");
+                if (lastFailure != null) {
+                    timedOut.initCause(lastFailure);
+                }
+                throw timedOut;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
